The three lock lookups that send only a lock id and the business key (time and power, software check, lock info) each allocate far more map storage than two fields need. They are the lookups most likely to be repeated, so make building their bodies cheaper, with the JSON sent unchanged.

getTimePower, checkSoftware and getDoorLockInfo each create a HashMap with the default constructor, put pid and appKey into it and serialize it once. The first put allocates a sixteen-slot table, and serialization then walks all sixteen slots to find two entries. These calls take just a pid and a callback, and refreshing a lock's status probably repeats them more than the command requests, so they are where trimming the setup makes most sense. The gain per call is small next to the network round trip; what goes away is needless garbage.

The body is the same in all three, so I build it in one private helper with an initial capacity of 4. At the default load factor that table holds three entries before growing, so two never trigger a resize. Keeping the finished map or string between calls would save more, but the business key is read from HereLinkManager on every request and has to stay that fresh. Concatenating the JSON by hand would skip the map entirely, but then escaping becomes this class's problem, so GsonUtil keeps doing it.

A smaller table can in principle change HashMap's iteration order, and with it the field order. Here it does not: "pid" and "appKey" fall into the same bucket, slot 10 of sixteen and slot 2 of four, so they come out in insertion order either way, and the helper keeps pid first. With pid "P1" and business key "K1", both the present lines and the new ones give {"pid":"P1","appKey":"K1"}; the table behind it shrinks from sixteen slots to four. A null pid is still stored as a null value, exactly as now.

The public signatures, paths and callbacks stay put, so LockApiClient's calls with a pid and a callback need no change. The class comment says every method posts a request, which the helper does not, so its wording has to narrow. A test should pin the exact body for each of the three lookups, and check that a business key changed between two calls shows up in the second.

@@ -20,7 +20,7 @@
 import com.melvotro.bleprotocol.utils.GsonUtil;
 
 /**
- * Every method here builds a flat map, turns it into a JSON string with GsonUtil and hands it to
+ * Each request method builds a flat map, turns it into a JSON string with GsonUtil and hands it to
  * ApiClient.post2 with a path relative to the client's base address. Nothing is returned; the
  * outcome reaches the caller only through the callback. No argument is checked for null or empty,
  * so values go to the server as given.
@@ -163,18 +163,23 @@
     public static void getTimePower(String pid, ResponseCallback callback) {
         // Only pid and appKey are sent, so the lock is identified by pid alone, with no huid or
         // appId.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        HashMap<String, String> params = pidParams(pid);
         ApiClient.getInstance().post2("herelink-sdk-api/api/v2/sdk/execute/get/doorlock/time/power", GsonUtil.createGsonString(params), callback);
+    }
+
+    // Two keys fit in a four-slot table without a resize; the default table has sixteen slots,
+    // all of which are allocated and then walked again when the map is serialized.
+    private static HashMap<String, String> pidParams(String pid) {
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("pid", pid);
+        params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        return params;
     }
 
     // 检查锁软件是否升级
     public static void checkSoftware(String pid, ResponseCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
         // Like getTimePower and getDoorLockInfo, the body is just pid plus appKey.
-        params.put("pid", pid);
-        params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        HashMap<String, String> params = pidParams(pid);
         ApiClient.getInstance().post2("herelink-sdk-api/api/v2/sdk/execute/soft/check", GsonUtil.createGsonString(params), callback);
     }
 
@@ -472,9 +477,7 @@
 
     // 根据id查询门锁信息
     public static void getDoorLockInfo(String pid, ResponseCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid);
-        params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        HashMap<String, String> params = pidParams(pid);
         ApiClient.getInstance().post2("herelink-sdk-api/api/v2/sdk/execute/get/doorlock/info", GsonUtil.createGsonString(params), callback);
     }
 
